With verbose logging on, a pool reports only the class of each new object. Nothing shows which pool made it, how often objects are reused, or that a full pool turned a returned object away. A pool that is too small therefore looks the same as one whose objects never come back. Creations and refused returns should both appear in the verbose log, each identifying the pool, its idle limit, and running totals of created, reused and discarded objects. Turning logging on must never make a pool call fail, even for a null object. What the pools return must not change.

The only diagnostic in FactoryPool sits in acquire. When the wrapped pool has nothing to give, the factory creates an object, and if verbose logging is enabled for the FactoryPools tag, a line such as "Created new class java.util.ArrayList" is written. That line says a miss happened and nothing more: not which pool missed, how large that pool is, or whether misses are the rule or the exception.

The other half of the story is in release, and it is silent. The method resets the object and returns whatever the wrapped pool's release says. The comment there already notes that a full pool refuses the object and release returns false, and the comment on createPool says such objects are dropped. The boolean is the only trace of it, and I expect most callers ignore it, though that still has to be checked.

These two gaps matter together because repeated creation has two quite different causes. If the idle limit is too low, objects come back, are refused, and have to be made again. If objects are never released, the pool stays empty and every acquire creates. The cure for the first is a larger limit and for the second a missing release call, yet the present log shows the same stream of creation lines for both.

So I want three running totals per pool: created, reused and discarded. A high created count with discarded climbing beside it points at the limit. A high created count with few reuses and no discards points at objects that do not return. A high reused count means the pool is doing its job. Discards alone would not show the second case, and creations alone are what we have now.

Take createPool(2, factory), with three objects acquired and then all three released. Today verbose logging gives three creation lines, and the third release returns false without a word. With the new lines that third release still returns false, but it also logs "Discarded" with the class, "object pool" with its hash, "(max idle 2)", and "created=3, reused=0, discarded=1". If three more are then acquired, two come from the pool and one is new, so the next creation line ends with "created=4, reused=2, discarded=1". That reads directly as a limit one short of the demand.

I count always, but log only when the tag is verbose. Counting only while logging is enabled would be slightly cheaper, but the tag's level can be changed while the process runs, and totals that begin at some arbitrary moment would mislead whoever reads them. An increment is small next to the work of an acquire, and both factory methods build on a SynchronizedPool, which already locks.

That same SynchronizedPool is why the counters are AtomicLong and not plain fields. The pools are meant to be shared between threads, and a bare increment would lose updates. I choose long because reused grows with nearly every acquire in a healthy pool, and an int could wrap in a long-lived process. The three values in one message are read one after another, so under contention they may be a step apart. For a trend in a log that is fine, and a lock around the counts would cost more than it gives.

Reuse is counted but gets no line of its own. A pool exists to make reuse frequent, so a message per reuse would bury the two events worth reading, and it would add a Log.isLoggable call to the path that should stay the quickest. Creation already makes that call. A refused release now makes it too, but a pool whose limit fits its load seldom gets there.

For identity I pass a short kind, "object pool" or "list pool", and the limit i down to the wrapper. Asking callers for a name would read better in the log, but it would need a new public overload and changes at every call site before it paid off. The kind, the limit and the class already separate most pools, and the wrapper's identity hash in hex separates the rest, such as two list pools of the same size. The hash means nothing between runs, but within one log it lets the lines of a single pool be followed. The message is only built once the level check has passed.

There is one trap in the existing line. It calls acquire.getClass() on whatever the factory returned. If a factory returns null, acquire hands null back while logging is off, and throws a NullPointerException once verbose logging is on. A diagnostic should not decide whether the call succeeds, so the shared logging method prints null in place of the class. The same guard covers a null passed to release on a createPool pool and refused there, where an unguarded message would bring in a failure that does not exist today.

Order matters in a few spots. The created count goes up after create returns, so a factory that throws is not counted. Each count goes up before its message is built, so the message includes the event it reports. In release, the result of the wrapped pool is held in a local, the discard is recorded if it is false, and that same value is returned. If the wrapped release throws instead, the exception passes through as it does now and nothing is counted. The recycled flag and the reset keep their places.

The totals describe this wrapper's traffic and are not a strict ledger. Nothing in release checks that an object was created by this pool, so a list made elsewhere and released into a list pool can push discarded above what created would suggest. I think that is acceptable, and even useful as a hint. The creation line still begins with "Created new" and the class, so a filter on that opening goes on matching, while anything that compares the whole line would notice the added tail.

A test should set the tag to verbose with a shadowed Log and pin the sequence above for a limit of two: three creation lines, one discard line carrying created=3 and discarded=1, and no line for a reuse. It should check that the third release still returns false and the first two return true. A second case should use a factory that returns null and confirm that acquire returns null with logging on as well as off. A third should leave logging off for part of a run and check that the totals in a later message cover the silent part too.

@@ -4,6 +4,10 @@
  * ObjectFactory and marks Poolable objects as in use, and release marks them recycled, runs the
  * Resetter, then offers them back to the wrapped pool. createPool uses a reset that does nothing,
  * while createListPool clears each list on release.
+ *
+ * Each FactoryPool also counts the objects it created, reused and discarded. With verbose logging
+ * enabled for the FactoryPools tag, every creation and every discard is logged with these counts,
+ * so the log tells a pool that is too small from one whose objects are never released.
  */
 package pooling;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FactoryPools {
     /**
@@ -40,11 +45,22 @@
         private final Pools.Pool factory;
         private final ObjectFactory objectFactory;
         private final Resetter resetter;
+        // Used only to identify this pool in log messages.
+        private final String kind;
+        private final int maxIdle;
+        // Pools may be shared between threads, so the totals are atomic. They are kept even while
+        // logging is off, so that a message logged later still covers the whole life of the pool.
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong discardedCount = new AtomicLong();
 
-        FactoryPool(Pools.Pool pool, ObjectFactory objectFactory, Resetter resetter) {
+        FactoryPool(Pools.Pool pool, ObjectFactory objectFactory, Resetter resetter, String kind,
+                int maxIdle) {
             this.factory = pool;
             this.objectFactory = objectFactory;
             this.resetter = resetter;
+            this.kind = kind;
+            this.maxIdle = maxIdle;
         }
 
         /**
@@ -56,11 +72,11 @@
             Object acquire = this.factory.acquire();
             if (acquire == null) {
                 acquire = this.objectFactory.create();
-                // Level 2 is Log.VERBOSE, so creation is logged only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + acquire.getClass());
-                }
+                this.createdCount.incrementAndGet();
+                logEvent("Created new", acquire);
+            } else {
+                // Reuse is the normal case, so it is only counted and gets no message of its own.
+                this.reusedCount.incrementAndGet();
             }
             if (acquire instanceof Poolable) {
                 ((Poolable) acquire).getTracker().setRecycled(false);
@@ -76,16 +92,46 @@
             // The reset runs before the object is offered back, so it runs even when a full pool
             // refuses the object and release returns false.
             this.resetter.reset(obj);
-            return this.factory.release(obj);
+            boolean accepted = this.factory.release(obj);
+            if (!accepted) {
+                this.discardedCount.incrementAndGet();
+                logEvent("Discarded", obj);
+            }
+            return accepted;
+        }
+
+        /**
+         * Logs what happened to obj, followed by this pool's identity and totals. A null obj is
+         * logged as null, so that enabling the log never makes a pool call fail.
+         */
+        private void logEvent(String event, Object obj) {
+            // Level 2 is Log.VERBOSE, so events are logged only when verbose logging is enabled
+            // for this tag.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                Log.v("FactoryPools", event + " " + (obj == null ? null : obj.getClass())
+                        + " for " + describePool());
+            }
+        }
+
+        /**
+         * The hash tells apart pools of the same kind and size within one log. The totals are read
+         * one after another, so they may be slightly out of step while other threads use the pool.
+         */
+        private String describePool() {
+            return this.kind + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (max idle " + this.maxIdle + "): created=" + this.createdCount.get()
+                    + ", reused=" + this.reusedCount.get()
+                    + ", discarded=" + this.discardedCount.get();
         }
     }
 
-    private static Pools.Pool wrapPool(Pools.Pool pool, ObjectFactory objectFactory) {
-        return newPoolWrapper(pool, objectFactory, getNoOpResetter());
+    private static Pools.Pool wrapPool(Pools.Pool pool, ObjectFactory objectFactory, int maxIdle) {
+        return newPoolWrapper(pool, objectFactory, getNoOpResetter(), "object pool", maxIdle);
     }
 
-    private static Pools.Pool newPoolWrapper(Pools.Pool pool, ObjectFactory objectFactory, Resetter resetter) {
-        return new FactoryPool(pool, objectFactory, resetter);
+    private static Pools.Pool newPoolWrapper(Pools.Pool pool, ObjectFactory objectFactory, Resetter resetter,
+            String kind, int maxIdle) {
+        return new FactoryPool(pool, objectFactory, resetter, kind, maxIdle);
     }
 
     private static Resetter getNoOpResetter() {
@@ -93,10 +139,11 @@
     }
 
     /**
-     * The pool keeps at most i idle objects; objects created past that are dropped on release.
+     * The pool keeps at most i idle objects; objects created past that are dropped on release. Each
+     * drop is counted, and is logged when verbose logging is enabled.
      */
     public static Pools.Pool createPool(int i, ObjectFactory objectFactory) {
-        return wrapPool(new Pools.SynchronizedPool(i), objectFactory);
+        return wrapPool(new Pools.SynchronizedPool(i), objectFactory, i);
     }
 
     /**
@@ -122,6 +169,6 @@
             public void clearList(List list) {
                 list.clear();
             }
-        });
+        }, "list pool", i);
     }
 }
